The trade screen test shows that a fresh payload swaps in the doctor's panel and that a payload over five seconds old leaves the plain merchant screen. It never checks what happens after that. If the client stayed stuck on the plain screen once a payload had gone stale, or kept the old payload instead of taking the new one, every check here would still pass. Add a case where the player talks to the doctor again after the plain screen has appeared. His panel should come back, carry the new payload and draw his line, so players don't lose his panel for good after one pause.

The single test runs one sequence. It interacts with the doctor, ticks the client, and asserts that `ClientJekyll.current().entityId()` matches `j.getId()` and that `mc.screen` is a `JekyllMerchantScreen`. It renders that screen into a `GuiGraphics` and checks that some text record opens with the curly quote and is a prefix of the quoted `ClientJekyll.line()`. It then sleeps 5100 ms, reopens the trade through `openTradingScreen`, ticks, and asserts that the screen class is exactly `MerchantScreen`. Last, it disconnects and cleans up.

That covers the way into the stale state and never the way out. Its own comment says the reopening "goes through the server's own trade opening, not the interact, so only the payload's age decides which screen appears." So the interact is the path that sends a fresh payload. Nothing checks that a fresh payload is honoured once an older one has gone stale. A handler that kept the first payload, or a swap that looked at a timestamp that never got updated, would still give `MerchantScreen` at the end and pass.

I want a second test method rather than a longer first one. The staleness step costs a real 5100 ms sleep, and the new case needs it too, because it has to reach the plain screen before the second interact. If I appended to the existing method, one failure would hide the other and the name would stop describing the test. A separate method, `aFreshInteractAfterAStalePayloadBringsHisPanelBack`, keeps each story readable. It costs one more sleep, and I accept that.

The new method first confirms the panel on the first interact. It then sleeps, reopens through `openTradingScreen`, and asserts the plain `MerchantScreen` exactly as the first test does. That assertion matters here: it proves the old payload really is stale. Without it, a panel seen after the second interact could still come from the first payload. Then it interacts again, ticks, checks that `ClientJekyll.current().entityId()` is the doctor's id, and checks that `mc.screen` is a `JekyllMerchantScreen` whose render draws his line.

Both tests now need the render-and-look-for-his-line check, so I'm moving it into a private static helper, `assertHisLineDrawn(JekyllMerchantScreen)`. The helper keeps the same `GuiGraphics` creation, the same `render(g, 0, 0, 0F)` call, the same substring and prefix rule, and the same failure message that dumps `g`. The first test calls it where the inline block stood, so its check is neither loosened nor changed. The comment explaining how records are parsed moves with the code. I'm also rewording the file header and the class Javadoc so they mention the fresh interact bringing the panel back, and so the header says each test cleans up after itself.

Some setup details need care. The second test builds its own house at `new BlockPos(0, -61, 9100)`, 100 blocks from the first test's house, so the two probably don't collide in the shared server world. Its player is named "client-again", so a player left over from the first test's name can't clash. It starts the client with its own player before the interact, disconnects at the end, asserts `ClientJekyll.current()` is null afterwards, discards the doctor, and removes the player, following the first test's pattern. That means the two tests don't depend on their order.

As an example, take a client that latches onto "stale" after the first 5100 ms wait. Both tests fail at present? No: the first test passes, because it ends on `MerchantScreen`. The new test fails at its last `assertInstanceOf`, since `mc.screen` stays a `MerchantScreen`. Now take a correct client. At the end of the new test, `mc.screen` is a `JekyllMerchantScreen`, and its render contains a text record starting with "“" that is a prefix of "“" plus the translated line plus "”".

What the new case pins down is narrow on purpose. After staleness, the interact path alone brings the panel back, and the handler's current record is the doctor again. It doesn't try to tell whether the line came from the second payload or the first, since both name the same doctor. The id check plus the screen swap after a confirmed stale state is the observable difference.

@@ -2,8 +2,9 @@
  * Drives the doctor's trade through the in-process client. A server-side interact sends his
  * payload, and the next client tick picks it up and swaps his own panel in for the vanilla
  * merchant screen; rendering that panel draws his current line. Once the payload has aged,
- * reopening the trade on the server leaves the plain MerchantScreen. Disconnecting clears the
- * client's record of him, and the test then discards the doctor and removes the player it made.
+ * reopening the trade on the server leaves the plain MerchantScreen, while a fresh interact
+ * after that brings his panel back. Disconnecting clears the client's record of him, and each
+ * test then discards the doctor and removes the player it made.
  */
 package com.velnelio.client;
 
@@ -29,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The doctor's trade on the in-process client: his payload, his panel, and the plain screen once it is stale. */
+/**
+ * The doctor's trade on the in-process client: his payload, his panel, the plain screen once it is
+ * stale, and his panel again on a fresh interact.
+ */
 class TradeScreenTest {
 
     @Test
@@ -46,14 +50,7 @@
 
         assertEquals(j.getId(), ClientJekyll.current().entityId(), "the payload reached the handler");
         JekyllMerchantScreen screen = assertInstanceOf(JekyllMerchantScreen.class, mc.screen);
-        GuiGraphics g = new GuiGraphics();
-        screen.render(g, 0, 0, 0F);
-        String said = "“" + Component.translatable(ClientJekyll.line()).getString() + "”";
-        // Each text record's content is taken from just after its first double quote to one short
-        // of its end. It passes if it opens with the curly quote and is a prefix of the full
-        // quoted line, so a line drawn cut or wrapped still counts.
-        assertTrue(g.drawn.stream().filter(d -> d.startsWith("text")).map(d -> d.substring(d.indexOf('"') + 1, d.length() - 1))
-                .anyMatch(t -> t.startsWith("“") && said.startsWith(t)), "his line is drawn:\n" + g);
+        assertHisLineDrawn(screen);
 
         // The doctor's menu opened again once his payload is over five seconds old.
         Thread.sleep(5100);
@@ -68,4 +65,44 @@
         j.discard();
         TestHost.server().getPlayerList().remove(p);
     }
+
+    @Test
+    void aFreshInteractAfterAStalePayloadBringsHisPanelBack() throws InterruptedException {
+        JekyllEntity j = TestHost.doctor(TestHost.house(new BlockPos(0, -61, 9100)));
+        ServerPlayer p = TestHost.player("client-again", new ArrayList<>());
+        Minecraft mc = Minecraft.getInstance();
+        mc.start(p);
+        j.interact(p, InteractionHand.MAIN_HAND);
+        mc.tick();
+        assertInstanceOf(JekyllMerchantScreen.class, mc.screen, "his panel opens on the first interact");
+
+        // Let the first payload go stale and confirm the plain screen, so the panel below can
+        // only come from the second interact's payload.
+        Thread.sleep(5100);
+        j.openTradingScreen(p, j.getDisplayName(), j.confidence());
+        mc.tick();
+        assertEquals(MerchantScreen.class, mc.screen.getClass());
+
+        j.interact(p, InteractionHand.MAIN_HAND);
+        mc.tick();
+        assertEquals(j.getId(), ClientJekyll.current().entityId(), "the second payload reached the handler");
+        assertHisLineDrawn(assertInstanceOf(JekyllMerchantScreen.class, mc.screen));
+
+        mc.disconnect();
+        assertNull(ClientJekyll.current(), "logging out forgets him");
+        j.discard();
+        TestHost.server().getPlayerList().remove(p);
+    }
+
+    /** Renders his panel and checks that his current line appears among the drawn text. */
+    private static void assertHisLineDrawn(JekyllMerchantScreen screen) {
+        GuiGraphics g = new GuiGraphics();
+        screen.render(g, 0, 0, 0F);
+        String said = "“" + Component.translatable(ClientJekyll.line()).getString() + "”";
+        // Each text record's content is taken from just after its first double quote to one short
+        // of its end. It passes if it opens with the curly quote and is a prefix of the full
+        // quoted line, so a line drawn cut or wrapped still counts.
+        assertTrue(g.drawn.stream().filter(d -> d.startsWith("text")).map(d -> d.substring(d.indexOf('"') + 1, d.length() - 1))
+                .anyMatch(t -> t.startsWith("“") && said.startsWith(t)), "his line is drawn:\n" + g);
+    }
 }
